The registration flow is already checked on a screen rebuilt as a rotation does, but the login screen never is. Logging in, the login field errors and the forgotten-password dialog are only tried on a freshly built activity. If any of them kept hold of the destroyed instance, the suite would not notice. I want the login, the login errors and the forgotten-password cases also run on a rotated login screen, with the same expectations as today. Every existing check should still run on the plain screen, and the file's opening comment should say that some checks run twice.

Today `loginScreen` calls `Robolectric.setupActivity(UserAuthonticationActivity.class)`, runs `idle()` and returns the activity. That gives one plain instance that is never destroyed. The rotation path exists only in `registerForm`. There a `turned` flag keeps the `ActivityController`, calls `recreate()`, runs `idle()` again and types into whatever `screen.get()` returns. Only `registerWelcomesTheNewUser` passes `true`. So the only screen proven to survive a rebuild is the register fragment.

The login fragment does the same kind of work. It sends a request from a worker thread, posts back to the main looper, and then starts `MainActivity` and finishes itself, or shows a toast and fills `login_error`. The forgotten-password dialog is opened from the same screen.

If any of these captured the activity or fragment that existed before a rotation, the result would land on a destroyed instance. Every check we have would miss that. They all build the screen once and click straight away.

The weakness is a gap in coverage, not a wrong assertion. The suite sees the register fragment through a rebuild and nothing on the login side.

I want `loginScreen` to take the same `turned` option that `registerForm` has. I will build it the same way, so the two helpers read alike. The controller from `Robolectric.buildActivity(...).setup()` is kept, then `idle()`. When `turned` is true, the helper calls `recreate()` and `idle()` once more, and returns `screen.get()`.

The existing no-argument `loginScreen()` stays as a one-line call to `loginScreen(false)`. Anything else that wants the plain screen keeps reading as before, while `logInWorksAfterTheScreenIsLeftAndShownAgain` builds its own controller and never calls `loginScreen`.

The new helper also asserts that the fragment in `spalsh_content_frame` is a `LoginFragment`, mirroring the `RegisterFragment` check in `registerForm`. That check matters most after a rebuild: it proves the fragment came back before anything is typed into it. The comment on `registerForm` already names `LoginFragment` as the screen the register link leaves, so the class probably lives in this package next to `RegisterFragment` and `MainFragment`. I will still check that it resolves without an import.

The assertion also runs on the plain path. That sharpens the existing login tests slightly and loosens nothing.

I considered changing `setupActivity` into a separate rotated-screen helper. I also considered copying the `recreate` lines into each test. Both would duplicate the rebuild sequence a third time.

I also considered adding a second `registerForm`-style flag to the tests themselves. That would tangle setup with assertions.

The option on the screen helper is the smallest thing that lets existing bodies run unchanged on either instance. It is also what the code already suggests, since `registerForm` takes exactly that flag.

For the login itself, I will move the body of `logInStoresTheUserAndOpensTheDashboard` into an instance helper that takes `turned`. The test keeps its name and calls it with `false`. A new test, `logInStoresTheUserAfterTheScreenIsTurned`, calls it with `true`.

The helper keeps every assertion as it stands:
- the `restart` message and `isFinishing`;
- exactly one row in `DatabaseHandler`;
- the stored email and the uid that `registerUser` returned;
- `MainActivity` built from the sent intent opening on `MainFragment`.

The helper is an instance method rather than static, because it calls `newEmail` and `registerUser` from the base class and reads `context`, as the test methods do now.

Here is the concrete difference. With `turned` false, the helper behaves exactly as the present test does. With `turned` true, the click goes to the button on the rebuilt activity, and `nextStarted(auth)` watches that same instance through `shadowOf(auth).peekNextStartedActivity()`.

If the login reply started `MainActivity` from the destroyed instance, the rebuilt one would record no start. `waitUntil` would then time out instead of the test quietly passing. That time-out is exactly the failure I want the test to be able to show.

`logInErrors` gets the same treatment. Its body moves into a helper that takes `turned`, the existing test passes `false`, and `logInErrorsAfterTheScreenIsTurned` passes `true`.

On the rebuilt screen the same three outcomes must hold:
- The empty form gives `login_email_error` on `loginEmail` synchronously.
- The wrong password gives the `Invalid login` toast through `toastAfterClick`, and `login_error` reads `Invalid user`.
- No row is stored and nothing is started.

The `login_error` text is read from the rebuilt activity's view. A reply that wrote into the old fragment's view would leave it empty, and the equality would fail.

The forgotten-password test already loops over two cases: the registered address and a fresh one. I will wrap that loop in an outer loop over `false` and `true`. Each pass gets its own `loginScreen(turned)`.

The user is registered once before both passes. Inside, nothing changes. The dialog is opened afresh, typed into, and must show `Password is sent to your email` for the registered email and `This email is not registered` for a fresh one.

`newEmail("nobody")` is evaluated inside the pass, so each pass asks about a different unregistered address. That is harmless, since every call gives an unused one.

I keep the test name. It still describes what is checked, and the outer loop only adds a pass on the rebuilt screen.

There are some edge cases.

After `recreate`, the fields are empty. I always type after the rebuild, never before, just as `registerForm` does. That way the test does not depend on whether `EditText` state is restored.

`toastAfterClick` takes its count before the click. The second pass of the forgotten-password loop therefore cannot be satisfied by a toast from the first pass.

`ShadowDialog.getLatestDialog()` after clicking `btnLinkToForgetPassword` returns the dialog opened by that click. No other dialog is opened in between.

Each test starts from whatever state the base class gives. Most likely it clears `DatabaseHandler` between tests, as the existing `assertEquals(0, ...getRowCount())` checks suggest. The turned and plain variants therefore do not share rows.

The opening comment of the file describes how the tests drive the screens. I will extend it with one sentence saying that some checks run both on a fresh screen and on one rebuilt as a rotation does, and why. A reader meeting the paired tests then knows what the second variant is for.

The comment above `loginScreen` about `setupActivity` becomes false once the helper uses `buildActivity(...).setup()`, so it has to be rewritten to say what the controller is kept for.

Nothing outside these tests changes. No expected text, message extra or count is altered, and the new variants reuse exactly the existing expectations on a different instance. The `settings` helper and the change-password and logout tests start from `MainActivity` and do not touch the login screen, so they stay as they are.

@@ -5,7 +5,9 @@
  * started intents, toasts, field errors, the latest dialog and the DatabaseHandler singleton. The
  * app answers on worker threads that post to the main looper, so the tests wait with waitUntil,
  * nextStarted or toastAfterClick instead of asserting straight after a click. Every email comes
- * from newEmail, so tests never clash over an address on a shared server.
+ * from newEmail, so tests never clash over an address on a shared server. Some checks run twice,
+ * once on a fresh screen and once on a screen made again as a rotation does, so that work still
+ * tied to the destroyed activity cannot pass unnoticed.
  */
 package com.selberex.rpt;
 
@@ -89,10 +91,28 @@
 	}
 
 	private static UserAuthonticationActivity loginScreen() {
-		// setupActivity runs create, start and resume, and idle then runs the posted work, such as
-		// fragment transactions, so the login views exist.
-		UserAuthonticationActivity auth = Robolectric.setupActivity(UserAuthonticationActivity.class);
-		idle();
+		return loginScreen(false);
+	}
+
+	/**
+	 * LoginFragment on a new screen; turned: the screen is made again first, as a rotation does, so
+	 * the views used belong to the rebuilt activity.
+	 */
+	private static UserAuthonticationActivity loginScreen(boolean turned) {
+		// setup runs create, start and resume, and idle then runs the posted work, such as fragment
+		// transactions, so the login views exist. The controller is kept because recreate needs it.
+		ActivityController<UserAuthonticationActivity> screen = Robolectric.buildActivity(UserAuthonticationActivity.class).setup();
+		idle();
+		if (turned) {
+			// recreate destroys the activity and builds a new one, so callers type into the
+			// instance that screen.get returns.
+			screen.recreate();
+			idle();
+		}
+		UserAuthonticationActivity auth = screen.get();
+		// Confirms the login fragment is showing, and after a rebuild that it came back, before
+		// anything is typed.
+		assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.spalsh_content_frame) instanceof LoginFragment);
 		return auth;
 	}
 
@@ -138,9 +158,20 @@
 
 	@Test
 	public void logInStoresTheUserAndOpensTheDashboard() throws Exception {
+		logInAndOpenTheDashboard(false);
+	}
+
+	@Test
+	public void logInStoresTheUserAfterTheScreenIsTurned() throws Exception {
+		// The login runs on the activity the rotation made, so the started intent must come from
+		// the screen in use, not from the destroyed one.
+		logInAndOpenTheDashboard(true);
+	}
+
+	private void logInAndOpenTheDashboard(boolean turned) throws Exception {
 		String email = newEmail("ravi");
 		int id = registerUser("Ravi", email, "secret");
-		UserAuthonticationActivity auth = loginScreen();
+		UserAuthonticationActivity auth = loginScreen(turned);
 		type(auth, R.id.loginEmail, email);
 		type(auth, R.id.loginPassword, "secret");
 		auth.findViewById(R.id.btnLogin).performClick();
@@ -200,9 +231,19 @@
 
 	@Test
 	public void logInErrors() throws Exception {
+		checkLogInErrors(false);
+	}
+
+	@Test
+	public void logInErrorsAfterTheScreenIsTurned() throws Exception {
+		// The field error, the toast and login_error must all show on the rebuilt activity.
+		checkLogInErrors(true);
+	}
+
+	private void checkLogInErrors(boolean turned) throws Exception {
 		String email = newEmail("ravi");
 		registerUser("Ravi", email, "secret");
-		UserAuthonticationActivity auth = loginScreen();
+		UserAuthonticationActivity auth = loginScreen(turned);
 		View login = auth.findViewById(R.id.btnLogin);
 		// An empty form is checked before any request is sent, so the email error can be read at
 		// once.
@@ -338,18 +379,22 @@
 	public void forgottenPasswordIsMailedToRegisteredEmailsOnly() throws Exception {
 		String email = newEmail("ravi");
 		registerUser("Ravi", email, "secret");
-		UserAuthonticationActivity auth = loginScreen();
-		// Each case pairs an email with the toast it should give: the registered address gets the
-		// mail, and a fresh one is reported as not registered.
-		String[][] cases = { { email, "Password is sent to your email" },
-				{ newEmail("nobody"), "This email is not registered" } };
-		for (String[] c : cases) {
-			// The dialog is opened afresh for each case.
-			auth.findViewById(R.id.btnLinkToForgetPassword).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof ForgetPasswordDialog && dialog.isShowing());
-			type(dialog, R.id.editTextEmailForgetPass, c[0]);
-			assertEquals(c[1], toastAfterClick(dialog.findViewById(R.id.btn_sendMail)));
+		// The cases run on a plain screen and then on one made again by a rotation, since the
+		// dialog is opened from whichever activity is in use.
+		for (boolean turned : new boolean[] { false, true }) {
+			UserAuthonticationActivity auth = loginScreen(turned);
+			// Each case pairs an email with the toast it should give: the registered address gets
+			// the mail, and a fresh one is reported as not registered.
+			String[][] cases = { { email, "Password is sent to your email" },
+					{ newEmail("nobody"), "This email is not registered" } };
+			for (String[] c : cases) {
+				// The dialog is opened afresh for each case.
+				auth.findViewById(R.id.btnLinkToForgetPassword).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog instanceof ForgetPasswordDialog && dialog.isShowing());
+				type(dialog, R.id.editTextEmailForgetPass, c[0]);
+				assertEquals(c[1], toastAfterClick(dialog.findViewById(R.id.btn_sendMail)));
+			}
 		}
 	}
 
